The history screen only ever shows the first six items. It asks the presenter for page 1 once and never asks again. Anyone with more history than that cannot reach the rest, and nothing on screen tells them anything is missing.

Scrolling to the bottom of the grid should bring in the following pages until the history runs out. A page that is empty or fails after the first must not wipe out what is already shown.

A failed first request should show the empty state, as a non-success result code already does, instead of leaving a blank grid.

Today `initView` attaches the adapter, creates the presenter and calls `loadHisList(currentPage, pageSize)` with the fixed values 1 and 6. The field comment says so itself: paging is fixed and nothing in the class changes those values. `loadHisListSuccess` then either calls `setNewInstance` with the page's items or shows `mNoDataLayout`. Since no second request is ever made, the grid holds at most six entries. The history stops there, however much of it the server keeps.

There is a second gap in the same flow. `loadHisFail` is empty. If the very first request fails, the grid stays visible with nothing in it and the empty-state layout stays hidden. That is a blank screen, while a code other than 1 on the same request shows the empty state. Once requests can overlap or repeat, the failure callback also becomes the only place that can say a request is over. So the paging work has to touch it anyway.

What I want is simple incremental loading. It starts with page 1, and when the user scrolls to the bottom it asks for the page after the last one that arrived. It stops once a page comes back shorter than `pageSize` or empty. The callback has no page number in it, so the activity has to remember which page it asked for. Then the success handler knows whether to replace the data, for page 1, or append it. I keep `currentPage` as the last page that actually arrived, starting at 0, and add `requestPage` for the request in flight. I add `isLoading` so scroll events during a request don't fire duplicates, and `hasMore` so the end of the list stops further requests. All of these are private. `back()`, `loadHisListSuccess` and `loadHisFail` keep their signatures, so the generated view binding and the screen's launch from the profile fragment are unaffected.

The adapter is a `BaseQuickAdapter` and the library has a load-more module. But it needs the adapter class to opt in, and that class lives elsewhere. A plain `RecyclerView.OnScrollListener` needs nothing from the adapter. It uses only `RecyclerView`, which the file already imports. In `onScrolled` I check `dy > 0` and `!recyclerView.canScrollVertically(1)`, meaning the user was moving down and the grid cannot go further. That calls a small `loadNextPage` that returns early while loading or when there is nothing more. Otherwise it requests `currentPage + 1`. The actual request sits in `loadHisPage(page)`, which sets the flag, records `requestPage` and calls the presenter. The first load in `initView` goes through the same path with page 1.

Scrolling alone is not enough. Six items in a three-column `GridLayoutManager` are two rows, which on most screens do not fill the height. A grid that cannot scroll never produces `onScrolled` with a positive `dy`, so the user would still be stuck at six. After each successful non-empty page I post a check to the list. If it still cannot scroll down, it calls `loadNextPage`. Posting lets the layout pass with the new items finish before `canScrollVertically` is asked. This cannot loop forever: each round either makes the grid scrollable or ends with a short or empty page that clears `hasMore`.

The success handler now branches on whether the page is the first. For code 1 with a non-empty list, it records `currentPage = requestPage` and sets `hasMore` from `size() >= pageSize`. It shows the grid and hides the empty layout. Then it calls `setNewInstance` for the first page or `addData` for later ones, followed by the fill check. For code 1 with a null or empty list, it clears `hasMore`. Only on the first page does it switch to the empty layout. For any other code, only the first page switches to the empty layout. On a later page that leaves the grid as it is, and `hasMore` keeps its value.

`addData` takes a collection of the adapter's item type. `setNewInstance(model.getData())` already compiles, so `model.getData()` fits it as well. I call `model.getData()` where needed, the same way the file already does, instead of declaring a local whose element type this class never names.

Walking through an example: say the server holds 14 history items. Today page 1 returns 6, `setNewInstance` shows them, and the other 8 are never requested. With the new lines, page 1 returns 6. `hasMore` is true because 6 >= 6, and the fill check finds the two rows can't scroll, so page 2 is requested and its 6 items are appended, 12 in all. Whether page 3 comes from the fill check or from a scroll, it returns 2 items. They are appended for a total of 14, and `hasMore` becomes false because 2 < 6. After that no scroll asks for anything.

A second case is exactly 12 items. Pages 1 and 2 arrive full, so `hasMore` stays true and page 3 is requested. It comes back with code 1 and an empty list. Because `requestPage` is 3, not 1, the grid keeps its 12 items and only `hasMore` is cleared. Under the present branch, an empty list with code 1 always shows the empty layout. If that logic were simply reused for later pages, a full history would vanish the moment it ended cleanly. The first-page check prevents that.

For failures, `loadHisFail` clears `isLoading`. If the failed request was page 1, it shows the empty layout and hides the grid, matching the non-1 code branch. A failed later page leaves the shown items alone. `hasMore` is untouched, so scrolling up and back down can retry. Clearing `isLoading` here matters: without it, one network error would block every later request for the rest of the activity's life. The same holds for the success path, which clears the flag first thing.

Comments have to follow the behaviour. The class header says the activity requests the first page and that the callback fills the adapter or shows the empty layout. Both are now incomplete, so I reword it to cover scroll-driven pages, replace-versus-append and the first-page-only empty state. The paging field comment is now false and gets replaced with a description of the four fields. The comment in `initView` about making the request after attaching the adapter still holds, and I adjust it to say "first request". The comments in the success handler about `setNewInstance` replacing instead of appending, and about which results show the grid, are rewritten to the first-page rule.

One edge case I accept: if a later page fails while the grid still cannot scroll, nothing triggers a retry, because the fill check only runs after a successful page. The user still sees everything loaded so far, which is no worse than today. I also rely on the presenter calling back on the main thread. It already touches views in the callback, so that is probably the case, and the flags need no synchronisation.

A test should pin down a few things. A first page of six followed by a short second page ends with all items in the adapter, in order, and no third request. An empty later page keeps the earlier items visible and the empty layout gone. A failed first request shows the empty layout. After any failure, the next scroll to the bottom can still issue a request, which shows that `isLoading` was reset.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's history as a three-column image grid and opens a full-screen preview when an
  * item is tapped. On create it binds views, builds the adapter with no data, creates its presenter
- * directly and requests the first page. The presenter reports back through loadHisListSuccess,
- * which either fills the adapter or shows the empty-state layout. Tapping an item passes that
+ * directly and requests the first page; scrolling to the bottom of the grid requests the next one.
+ * The presenter reports back through loadHisListSuccess, which replaces the adapter's data for the
+ * first page, appends later pages, or shows the empty-state layout when the first page brings
+ * nothing. Tapping an item passes that
  * item's receive-image URL to ImagePreActivity under the "img_url" key.
  */
 package com.belraro.cjai.ui.activity;
@@ -42,11 +44,16 @@
     LinearLayout mNoDataLayout;
 
     /**
-     * Paging is fixed: only page 1 with 6 items is requested, and nothing in this class changes
-     * these values.
-     */
-    private int currentPage = 1;
+     * History is loaded one page of pageSize items at a time. currentPage is the last page that
+     * arrived (0 before any), requestPage is the page of the request in flight or last sent,
+     * isLoading guards against overlapping requests and hasMore turns false once a page comes
+     * back short or empty.
+     */
+    private int currentPage = 0;
+    private int requestPage = 1;
     private int pageSize = 6;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     HistoryInfoAdapter historyInfoAdapter;
 
@@ -86,11 +93,21 @@
         historyInfoAdapter = new HistoryInfoAdapter(this,null);
         mHisListView.setLayoutManager(new GridLayoutManager(this, 3));
         mHisListView.setAdapter(historyInfoAdapter);
+        mHisListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         this.historyInfoPresenter = new HistoryInfoPresenter(this);
-        // The request is made after the adapter is attached, so the success callback finds an
-        // adapter to fill.
-        historyInfoPresenter.loadHisList(currentPage,pageSize);
+        // The first request is made after the adapter is attached, so the success callback finds
+        // an adapter to fill.
+        loadHisPage(1);
 
         historyInfoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -104,30 +121,78 @@
 
     }
 
+    /**
+     * Sends the request for one page and remembers which page it was, so the callback knows
+     * whether to replace or append.
+     */
+    private void loadHisPage(int page) {
+        isLoading = true;
+        requestPage = page;
+        historyInfoPresenter.loadHisList(page, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless a request is already running or
+     * the last page came back short or empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadHisPage(currentPage + 1);
+    }
+
+    /**
+     * A page may not fill the screen, in which case the grid cannot be scrolled and the scroll
+     * listener never fires; keep loading until it can scroll or nothing is left.
+     */
+    private void loadMoreIfNotScrollable() {
+        mHisListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHisListView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
     @Override
     public void loadHisListSuccess(HistoryInfoModel model) {
-
-
-        // The grid shows only for result code 1 with a non-empty list. A null list, an empty list
-        // or any other code shows the empty-state layout instead.
+        isLoading = false;
+        boolean firstPage = requestPage == 1;
+
+        // The first page decides between grid and empty state: the grid shows only for result
+        // code 1 with a non-empty list. A later page that is empty or has another code leaves
+        // the items already shown in place.
         if(model.getCode() == 1){
 
-
             if(model.getData() ==null ||model.getData().size() ==0){
 
-                mNoDataLayout.setVisibility(View.VISIBLE);
-                mHisListView.setVisibility(View.GONE);
+                hasMore = false;
+                if(firstPage){
+                    mNoDataLayout.setVisibility(View.VISIBLE);
+                    mHisListView.setVisibility(View.GONE);
+                }
 
             }else{
+
+                currentPage = requestPage;
+                // A page shorter than pageSize is the last one.
+                hasMore = model.getData().size() >= pageSize;
 
                 mNoDataLayout.setVisibility(View.GONE);
                 mHisListView.setVisibility(View.VISIBLE);
 
-                // setNewInstance replaces the adapter's list with this page's items instead of
-                // appending to it.
-                historyInfoAdapter.setNewInstance(model.getData());
-            }
-        }else{
+                // The first page replaces the adapter's list; later pages are appended to it.
+                if(firstPage){
+                    historyInfoAdapter.setNewInstance(model.getData());
+                }else{
+                    historyInfoAdapter.addData(model.getData());
+                }
+                loadMoreIfNotScrollable();
+            }
+        }else if(firstPage){
             mNoDataLayout.setVisibility(View.VISIBLE);
             mHisListView.setVisibility(View.GONE);
         }
@@ -136,7 +201,14 @@
 
     @Override
     public void loadHisFail(String msg) {
-
+        isLoading = false;
+        // Without a first page there is nothing to show, so fall back to the empty state as a
+        // non-1 result code does. A failed later page keeps the items shown and may be retried
+        // by scrolling again.
+        if(requestPage == 1){
+            mNoDataLayout.setVisibility(View.VISIBLE);
+            mHisListView.setVisibility(View.GONE);
+        }
     }
 
 
